Free shipping and empty discounts clutter the cart totals. When the cart has no shipping charge, the block still shows a "Shipping" row with 0, and a discount or tax of "0.00" gets its own row too. Some screens want a tighter summary that leaves out these zero lines. Please add an opt-in setting on the totals component, for example setHideZeroAmounts(true), that drops shipping, discount and tax rows whose amount is zero. Subtotal, grand total and custom rows should always show. Nothing should change for callers that don't turn the setting on.

Right now the totals block always shows a shipping row whenever the tax setting for shipping is "1", "2" or "3". If the entity has no valid shipping amount, `initShipping` deliberately puts "0" in the row, and its own comment says this is so the row is still shown. Discount and tax work the other way round. `initDiscount` and `initTax` only add a row when `Utils.validateString` accepts the value. Once a value passes, they add it no matter what number it holds. So a cart with a free shipping method and a discount of "0.00" ends up with two rows that tell the shopper nothing. The component gives callers no way to ask for a shorter summary.

Some screens do want the "Shipping 0" line, because it shows that shipping was considered. So I don't want to change the default. The feature is an opt-in flag on the component, in the same spirit as `setTotalPrice`. It is a plain boolean field, `mHideZeroAmounts`, which starts as false and has a public setter and getter. When the flag is false, every branch must behave exactly as it does today. That keeps the `CartBlock` usage and the existing component test unchanged.

Which rows should the flag cover? Shipping, discount and tax are the optional charges, and a zero there really is noise. Subtotal and grand total are the point of the block, so I leave `initSubTotal` and `initGrandTotal` alone. A "Grand Total 0" row still shows even with the flag on. Custom rows come from the entity with their own titles and meaning. Filtering them would guess at what the server meant, and `initCustomField` only ever passes them through. So they stay untouched.

For the check itself I add one private helper, `isHiddenZeroAmount(String)`. It returns false at once when the flag is off. When the flag is on, it treats a value that fails `Utils.validateString` as zero. That matches shipping, where a missing amount already stands for "0". A present value is trimmed and parsed with `Double.parseDouble`, and the helper reports it as zero when the result equals 0. "-0.00" also counts as zero, because negative zero compares equal to 0. If the string cannot be parsed, for example "1,000.00" or a value with a symbol in it, the helper catches the `NumberFormatException` and returns false. Showing a row I cannot read is safer than hiding money the shopper should see.

I could have filtered `mListItemEntity` after the sort in `initData` instead. But that would have to read amounts back out of `ItemTotalPriceEntity`, which this class never does; it only ever sets values on it. It would also catch subtotal, grand total and custom rows, which I want to keep. Checking the raw string at the point where each row is built keeps every decision next to the value it is about.

In `initShipping`, each `mListItemEntity.add` call gets wrapped in a guard on the raw string the row was built from. That is `shippingExcl` in mode "1" and `shippingIncl` in mode "2". In mode "3", the inclusive and exclusive rows are checked separately, each against its own amount. Usually both are zero together, but judging them apart avoids tying one row's visibility to the other's value. The row objects are still built the same way, including the "0" fallback. Only whether they join the list changes.

In `initDiscount` and `initTax`, the existing `Utils.validateString` condition gains `&& !isHiddenZeroAmount(...)`. Those values have already passed validation at that point, so only the numeric check matters there.

Some comments become false and need fixing. The `initShipping` doc promises that a missing amount still shows a row, and the `initDiscount` and `initTax` docs describe validation as the only rule. I update all three to mention the zero rule. The new setter's doc points to `refreshTotalPrice`, the same way `setTotalPrice` does. The flag is read inside `initData`, so setting it before `createView` takes effect on the first build. Setting it afterwards needs a refresh.

Two examples. First, shipping setting "1", `getShippingExclTax` returning an empty string, and `getDiscount` returning "0.00". Today that gives a "Shipping" row showing 0 and a "Discount" row showing 0.00. With the flag on, neither row appears, and subtotal and grand total are built as before. Second, shipping setting "3" with inclusive "5.00" and exclusive "0". With the flag on, "Shipping Incl. Tax" still shows 5.00 and "Shipping Excl. Tax" is dropped. With the flag off, both show, as they do now.

A test should build a `TotalPriceComponent` with free shipping and a "0.00" discount and tax. It should check that the rendered texts still contain the "Shipping" and "Discount" titles by default. After `setHideZeroAmounts(true)` and `createView`, those titles should be gone while "Grand Total" remains. A discount like "-5.00" should still show with the flag on, and so should an unparsable value like "1,000.00".

@@ -44,6 +44,11 @@
      * refreshes.
      */
     private ArrayList<ItemTotalPriceEntity> mListItemEntity;
+    /**
+     * When true, shipping, discount and tax rows whose amount is missing or zero are left out.
+     * Subtotal, grand total and custom rows are always shown. Off by default.
+     */
+    private boolean mHideZeroAmounts = false;
 
     /**
      * Translations are looked up once per instance, when its fields are initialised, and reused
@@ -164,7 +169,8 @@
 
     /**
      * Uses the same "1"/"2"/"3" meaning as the subtotal, but a missing amount becomes "0" so the
-     * row is still shown. In mode "3" the inclusive row is added before the exclusive one, and the
+     * row is still shown, unless zero amounts are hidden, in which case a missing or zero amount
+     * drops that row. In mode "3" the inclusive row is added before the exclusive one, and the
      * titles are joined with a plain space, e.g. "Shipping Incl. Tax". A null setting or any other
      * value adds no shipping row.
      */
@@ -182,7 +188,9 @@
                 itemShipping.setTitle(shippingText);
                 int sortOrder = StoreViewSaleEntity.getInstance().getShipping();
                 itemShipping.setSortOrder(sortOrder);
-                mListItemEntity.add(itemShipping);
+                if (!isHiddenZeroAmount(shippingExcl)) {
+                    mListItemEntity.add(itemShipping);
+                }
             } else if (configShipping.equals("2")) {
                 ItemTotalPriceEntity itemShipping = new ItemTotalPriceEntity();
                 itemShipping.setTitle(shippingText);
@@ -194,7 +202,9 @@
                 }
                 int sortOrder = StoreViewSaleEntity.getInstance().getShipping();
                 itemShipping.setSortOrder(sortOrder);
-                mListItemEntity.add(itemShipping);
+                if (!isHiddenZeroAmount(shippingIncl)) {
+                    mListItemEntity.add(itemShipping);
+                }
             } else if (configShipping.equals("3")) {
                 int sortOrder = StoreViewSaleEntity.getInstance().getShipping();
 
@@ -207,7 +217,9 @@
                 }
                 itemShippingIncl.setTitle(shippingText + " " + inclTaxText);
                 itemShippingIncl.setSortOrder(sortOrder);
-                mListItemEntity.add(itemShippingIncl);
+                if (!isHiddenZeroAmount(shippingIncl)) {
+                    mListItemEntity.add(itemShippingIncl);
+                }
 
                 ItemTotalPriceEntity itemShippingExcl = new ItemTotalPriceEntity();
                 String shippingExcl = this.mTotalEntity.getShippingExclTax();
@@ -219,18 +231,20 @@
                 String title = shippingText + " " + exclTaxText;
                 itemShippingExcl.setTitle(title);
                 itemShippingExcl.setSortOrder(sortOrder);
-                mListItemEntity.add(itemShippingExcl);
+                if (!isHiddenZeroAmount(shippingExcl)) {
+                    mListItemEntity.add(itemShippingExcl);
+                }
             }
         }
     }
 
     /**
-     * Adds a discount row only when the entity's value passes validation; unlike shipping, there
-     * is no "0" fallback.
+     * Adds a discount row only when the entity's value passes validation and, if zero amounts are
+     * hidden, is not zero; unlike shipping, there is no "0" fallback.
      */
     private void initDiscount() {
         String discount = this.mTotalEntity.getDiscount();
-        if (Utils.validateString(discount)) {
+        if (Utils.validateString(discount) && !isHiddenZeroAmount(discount)) {
             ItemTotalPriceEntity itemDiscount = new ItemTotalPriceEntity();
             itemDiscount.setTitle(discountText);
             itemDiscount.setValue(discount);
@@ -241,11 +255,12 @@
     }
 
     /**
-     * Follows the same rule as initDiscount: with no valid amount, no tax row is added.
+     * Follows the same rule as initDiscount: with no valid amount, or a zero amount while zero
+     * amounts are hidden, no tax row is added.
      */
     private void initTax() {
         String tax = this.mTotalEntity.getTax();
-        if (Utils.validateString(tax)) {
+        if (Utils.validateString(tax) && !isHiddenZeroAmount(tax)) {
             ItemTotalPriceEntity itemTax = new ItemTotalPriceEntity();
             itemTax.setTitle(taxText);
             itemTax.setValue(tax);
@@ -330,6 +345,39 @@
     }
 
     /**
+     * True when zero rows are hidden and the amount is missing or parses to zero; amounts that
+     * cannot be parsed as a number are treated as non-zero so they stay visible.
+     */
+    private boolean isHiddenZeroAmount(String amount) {
+        if (!mHideZeroAmounts) {
+            return false;
+        }
+        if (!Utils.validateString(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * hide shipping, discount and tax rows with a zero amount; call refreshTotalPrice to update
+     * the view
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.mHideZeroAmounts = hideZeroAmounts;
+    }
+
+    /**
+     * whether shipping, discount and tax rows with a zero amount are hidden
+     */
+    public boolean isHideZeroAmounts() {
+        return this.mHideZeroAmounts;
+    }
+
+    /**
      * get total price entity
      */
     public TotalPriceEntity getTotalPrice() {
